The loudness log index can only grow. Once a line is in index.txt, nothing in the program can take it out again. So a log that has been deleted, or an entry written by mistake, stays in the index table forever, and the only remedy is to edit the file by hand.

The index should let a caller drop an entry: every line for that entry goes from the file, and the caller learns whether anything was dropped. Listeners that care should be told, so an open table can update itself. Existing listeners must keep working unchanged.

Today the index writes through one path only. `addEntry` opens index.txt under the configured loudness log path in append mode, writes `entry + "\n"` and then calls `fireEntryAdded`. `getEntries` reads the whole file back through `IOHandler.readTextFile`, splits it on "\n" and builds one `LogIndexEntry` per line. Nothing ever rewrites the file, so the index is strictly append-only. That is the gap. Since the index is the program's record of which logs exist, it needs to be able to forget one.

I will add a synchronized `removeEntry(LogIndexEntry)`. It reads the file the same way `getEntries` does, keeps every line that is not equal to the entry's text and writes the kept lines back with a non-appending `FileWriter`. Each kept line ends in "\n", which matches what `addEntry` produces. I match on `entry.toString()` rather than on `LogIndexEntry` equality. The stored form is exactly that string, because `addEntry` writes `entry + "\n"`, and I do not know that `LogIndexEntry` overrides equals. Comparing text is the one comparison I can be sure agrees with what is on disk. Every matching line goes, not just the first. If the same entry was added twice, the caller almost certainly wants it gone entirely, and a second call would otherwise be needed to find the leftover.

The method returns a boolean so a caller can tell a real removal apart from a no-op. If the read yields null, which `getEntries` already treats as an empty index, or if no line matches, the method returns false and does not touch the file. That avoids rewriting the file for nothing. If the write fails, I print the stack trace, as `addEntry` does, return false and notify nobody. That mirrors the existing rule that listeners hear only about changes that reached the file.

Notification is the awkward part. `LogIndexListener` lives elsewhere and has only `entryAdded`, and the index table implements it. Adding a method to that interface would break every implementor. Instead I define a small nested interface, `LogIndex.RemovalListener`, with `entryRemoved(LogIndexEntry)`. The new `fireEntryRemoved` walks the same `listeners` list and calls it only on listeners that also implement this interface. Existing listeners register exactly as before and ignore removals until they opt in. No new registration methods are needed. Like `fireEntryAdded`, it is called only while the instance lock is held, so add and remove cannot change the list during the walk. Removal listeners likewise run under the lock. Each listener is told once per call, even when several lines were dropped, because the caller removed one entry.

The full path string `config.getLoudnessLogPath() + "\\index.txt"` is currently built in two places and would now be built in a third. I move it into a private `getIndexPath()` so that all three readers and writers agree on the file. The resulting string for `addEntry` and `getEntries` stays identical to what they build now. The class comment at the top describes only `addEntry` and `getEntries`. It has to mention that the file can now be rewritten, or it becomes misleading.

Take an example. index.txt holds three lines, A, B and A, where A and B are the string forms of two entries. Under the present code, nothing removes A: `getEntries` returns three entries and the table keeps showing A twice. With the new method, `removeEntry(A)` finds two matching lines and writes back "B\n". It tells each listener that implements `RemovalListener` once, with A, and returns true. A following `getEntries` returns just B. A call such as `removeEntry(C)` on the same file finds no match and returns false, and the file stays byte for byte as it was.

Some edge cases need care. If the file holds blank lines in the middle, they do not equal a non-empty entry text, so they survive as blank lines. That leaves `getEntries` seeing the same lines as before, apart from the removed ones. I assume `readTextFile` hands back the content with "\n" separators intact, since `getEntries` already relies on that. Whether it keeps the final newline does not matter, because the split drops trailing empty strings and the rewrite always ends each kept line with "\n". If every line matches, the file is rewritten empty. `getEntries` then probably gets either null or an empty string. The empty string would split into one empty line and so yield a single entry built from "", which is already how `getEntries` treats an empty file, so I leave it to that existing behaviour.

A test should pin down several things: that all duplicates of an entry are removed while other lines keep their order; that a non-matching removal returns false and leaves the file untouched; that a plain `LogIndexListener` receives nothing on removal while one that also implements `RemovalListener` receives exactly one call; and that `addEntry` and `getEntries` still use the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the loudness log index as index.txt in the configured loudness log path,
  * one LogIndexEntry per line. addEntry appends a line and then tells each registered listener;
- * getEntries parses the whole file back. All public methods lock on the one instance.
+ * removeEntry rewrites the file without the lines of one entry and tells listeners that implement
+ * RemovalListener; getEntries parses the whole file back. All public methods lock on the one instance.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.logging;
 
@@ -24,6 +25,13 @@
 
     private ArrayList<LogIndexListener> listeners = new ArrayList<>();
 
+    /**
+     * Optional extension for registered listeners that also want to hear about removed entries.
+     */
+    public interface RemovalListener {
+        void entryRemoved(LogIndexEntry entry);
+    }
+
     private LogIndex() {
 
     }
@@ -33,7 +41,7 @@
      * and no listener is called. Listeners run while the lock is held.
      */
     public synchronized void addEntry(LogIndexEntry entry) {
-        ExtendedFile index = new ExtendedFile(config.getLoudnessLogPath() + "\\index.txt");
+        ExtendedFile index = new ExtendedFile(getIndexPath());
         try (FileWriter fw = new FileWriter(index, true)) {
             fw.append(entry + "\n");
             fw.flush();
@@ -46,9 +54,42 @@
         }
     }
 
+    /**
+     * Rewrites the index without every line equal to the given entry. Returns false and leaves the
+     * file alone if nothing matches or the write fails; otherwise tells removal listeners once.
+     */
+    public synchronized boolean removeEntry(LogIndexEntry entry) {
+        String text = IOHandler.readTextFile(getIndexPath(), IOHandler.ABSOLUTE_PATH);
+        if (text == null) {
+            return false;
+        }
+        String target = entry.toString();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String line : text.split("\n")) {
+            if (line.equals(target)) {
+                removed = true;
+            } else {
+                kept.append(line).append("\n");
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try (FileWriter fw = new FileWriter(new ExtendedFile(getIndexPath()), false)) {
+            fw.write(kept.toString());
+            fw.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        fireEntryRemoved(entry);
+        return true;
+    }
+
     public synchronized ArrayList<LogIndexEntry> getEntries() {
         ArrayList<LogIndexEntry> entries = new ArrayList<>();
-        String text = IOHandler.readTextFile(config.getLoudnessLogPath() + "\\index.txt", IOHandler.ABSOLUTE_PATH);
+        String text = IOHandler.readTextFile(getIndexPath(), IOHandler.ABSOLUTE_PATH);
         // A null read yields an empty list rather than an error.
         if (text == null) {
             return entries;
@@ -77,4 +118,19 @@
             logIndexListener.entryAdded(entry);
         }
     }
+
+    /**
+     * Called only from removeEntry under its lock; listeners without RemovalListener are skipped.
+     */
+    private void fireEntryRemoved(LogIndexEntry entry) {
+        for (LogIndexListener logIndexListener : listeners) {
+            if (logIndexListener instanceof RemovalListener) {
+                ((RemovalListener) logIndexListener).entryRemoved(entry);
+            }
+        }
+    }
+
+    private String getIndexPath() {
+        return config.getLoudnessLogPath() + "\\index.txt";
+    }
 }
